The launcher presses the notification's button only once per run. Checking how the receiver behaves over several presses needs a separate run for each, and each run starts again from the freshly posted props, so a chain such as increment, increment, decrement can never be seen. It should accept several targets in one -Dtarget value, separated by commas, and press them in order against the same notification. It should print the notification after each press and say when a press left it unchanged. The default single-target run should print as it does today.

Today the launcher commits the layout for the source, posts one notification whose props are count 41 and label start, and prints it as "posted". It then builds a single ACTION_NOTIFICATION_INTERACTION intent carrying the source, the target and the notification id, and sends it. It idles the main looper so the broadcast is delivered and waits up to ten seconds on the receiver's pending result. Finally it prints one "after press on '<target>'" line. The target comes from one system property and is used exactly once, so every run exercises a single press against the props that were just posted.

That is the gap. The interesting behaviour of a press-driven notification is what happens when presses pile up. Does the second press start from the repost made by the first, and does an additive merge keep adding? Does a rename that changes nothing produce a visible repost? None of that can be observed with one press per process, because each new run posts count 41 again. Re-running by hand also loses the comparison, because the "before" of the next press is not the "after" of the previous one.

I want -Dtarget to accept a comma-separated list. Each entry is trimmed and blanks are dropped, and the launcher presses them in order against the same source and notification id. An empty or all-comma value should fail loudly with an IllegalArgumentException naming the value, rather than silently pressing nothing. I considered a separate repeat-count property, but a list is strictly more expressive: "increment,increment" covers repetition and "increment,rename,decrement" covers mixes. It also keeps the existing property name and default, so the plain run needs no new flag.

The press itself moves into a helper that does exactly what the inline code does now. It builds the intent with the same three extras, sends it, idles the main looper, takes registered receiver 0 and waits on its original pending result for ten seconds. Running it in a loop works because each delivery goes through onReceive again. The original pending result the shadow reports is probably the one from the most recent delivery, which I still have to check against the Robolectric version in use. If it instead kept the first one, the later waits would return at once. Even then the looper idle would still have delivered the broadcast, so only the async completion would be unguarded.

To say when a press changed nothing, print needs to hand back what it printed. I make it return a string built from each active notification's tag and props extra, one entry per line, while printing exactly the same lines as before. The loop keeps the previous snapshot, starting with the "posted" one, and compares each post-press snapshot with it. When they are equal it prints an extra line saying that press left the notification unchanged. Comparing on tag plus props rather than the whole printed line keeps the check about content: the label text differs between prints anyway, while title and text are not touched by the layout.

Output compatibility matters for anyone who diffs this output, so for a single target the label stays "after press on '<target>'" exactly. Only with two or more targets does it become "after press N on '<target>'", so the lines can be told apart. The unchanged notice is new output, but it only appears when a press really produced identical props.

For examples I use the layout the launcher commits: increment maps to count 1, decrement to count -1 and rename to label renamed. With the defaults, the present code prints the posted line with count 41 and, under the additive merge the receiver tests check, one line with count 42. The new code prints the same two lines, and no unchanged notice because 41 and 42 differ. With -Dtarget=increment,increment,decrement the present code would send one broadcast whose target is the whole string "increment,increment,decrement". That key is not in the layout, so the result depends on how the receiver treats an unknown target. The new code prints counts 42, 43 and 42 after presses 1, 2 and 3. With -Dtarget=rename,rename the first press shows label renamed and the second should be reported as unchanged, since setting the label to renamed again leaves the props string as it was.

Several places change together. The file's header comment describes one press cycle and a single second print, so it has to describe the repeated cycle and mention the 43 that a double increment reaches. The class comment and the comment on the property defaults should say that the target may be a list. java.util.ArrayList and java.util.List become imports for the parsing helper. The async-wait comment travels with the code into the helper. Nothing else in the file relies on the target being a single string.

If this grows into a real test, it should pin down three things. The props after a second identical press build on the first repost rather than on the originally posted map. A list with blanks, such as " increment, ,increment ", presses exactly twice. A value with no targets at all is rejected before any broadcast is sent.

@@ -1,9 +1,10 @@
 /*
- * Runs one press cycle by hand and prints the result instead of asserting. The order matters: the
- * layout is committed to preferences, the notification is posted with the same source and id, then
- * the broadcast is sent and delivered by idling the main looper. The receiver's async result is
- * awaited before the second print, so the printed props reflect the repost. Under the additive
- * merge the receiver tests check, the defaults would turn count 41 into 42.
+ * Runs one or more press cycles by hand and prints the result instead of asserting. The order
+ * matters: the layout is committed to preferences, the notification is posted with the same source
+ * and id, then each broadcast is sent and delivered by idling the main looper. The receiver's async
+ * result is awaited before each following print, so the printed props reflect that press's repost and
+ * the next press starts from it. Under the additive merge the receiver tests check, the defaults
+ * would turn count 41 into 42, and -Dtarget=increment,increment would go on to 43.
  */
 package expo.modules.widgets.start;
 
@@ -17,7 +18,9 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import expo.modules.widgets.notifications.CustomNotificationOptions;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -31,14 +34,16 @@
 /**
  * Starts the receiver in its host: stores a widget layout and posts one custom notification, sends the
  * button-press broadcast with -Dsource, -Dtarget and -DnotificationId, and prints the notification then held.
+ * -Dtarget may list several targets separated by commas; they are pressed in order, with a print after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLauncher {
     @Test
     public void start() throws Exception {
-        // Defaults give source counter, target increment and id 1.
+        // Defaults give source counter, target increment and id 1. The target may list several
+        // button targets separated by commas; they are pressed in that order.
         String source = System.getProperty("source", "counter");
-        String target = System.getProperty("target", "increment");
+        List<String> targets = parseTargets(System.getProperty("target", "increment"));
         String id = System.getProperty("notificationId", "1");
         Application app = RuntimeEnvironment.getApplication();
         // The layout maps increment to count 1, decrement to count -1 and rename to label renamed.
@@ -54,8 +59,23 @@
         props.put("label", "start");
         // Posts under the same id the intent carries, so the receiver can find this notification.
         NotificationReposter.INSTANCE.post(app, source, id, props, options);
-        print("posted", app);
+        String before = print("posted", app);
 
+        // Each press starts from the notification the previous press left behind.
+        for (int i = 0; i < targets.size(); i++) {
+            String target = targets.get(i);
+            press(app, source, target, id);
+            String label = targets.size() == 1 ? "after press on '" + target + "'"
+                    : "after press " + (i + 1) + " on '" + target + "'";
+            String after = print(label, app);
+            if (after.equals(before)) {
+                System.out.println("press " + (i + 1) + " on '" + target + "' left the notification unchanged");
+            }
+            before = after;
+        }
+    }
+
+    private static void press(Application app, String source, String target, String id) throws Exception {
         Intent intent = new Intent("expo.modules.widgets.ACTION_NOTIFICATION_INTERACTION")
                 .putExtra("expo.modules.widgets.extra.SOURCE", source)
                 .putExtra("expo.modules.widgets.extra.TARGET", target)
@@ -68,17 +88,36 @@
         // printing.
         ShadowBroadcastPendingResult result = Shadow.extract(shadowOf(receiver).getOriginalPendingResult());
         result.getFuture().get(10, TimeUnit.SECONDS);
-        print("after press on '" + target + "'", app);
     }
 
-    private static void print(String when, Application app) {
+    private static List<String> parseTargets(String value) {
+        // Splits on commas, trims each entry and drops blanks, keeping the given order.
+        List<String> targets = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String target = part.trim();
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("-Dtarget names no button target: '" + value + "'");
+        }
+        return targets;
+    }
+
+    private static String print(String when, Application app) {
         // Prints one line per active notification with its tag, title, text and props extra, so
-        // the before and after lines can be compared.
+        // the before and after lines can be compared. Returns each tag with its props so that
+        // consecutive prints can be checked for a change.
+        StringBuilder seen = new StringBuilder();
         for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification n = shown.getNotification();
+            String props = n.extras.getString(NotificationReposter.EXTRA_PROPS);
             System.out.println(when + ": id=" + shown.getTag() + " title=" + n.extras.getString(Notification.EXTRA_TITLE)
                     + " text=" + n.extras.getString(Notification.EXTRA_TEXT)
-                    + " props=" + n.extras.getString(NotificationReposter.EXTRA_PROPS));
+                    + " props=" + props);
+            seen.append(shown.getTag()).append('=').append(props).append('\n');
         }
+        return seen.toString();
     }
 }
